Text that does not fit on the football analysis screen is lost without any sign. In the lineups, a long guest name takes the whole row and its shirt number disappears, while a long home name wraps onto a line that has no room to show. Long event names are cut off abruptly, and a match time wider than its cell wraps. Event type labels in the legend can wrap too.

Shirt numbers should always stay visible, names and labels that are too long should end in an ellipsis, and the time column should be wide enough for its longest time. Rows whose text already fits should look the same.

The texts on this screen sit in cells whose size the code decides in advance, yet almost none of the text views say what should happen when the text is larger than the cell. The constants give 28dp for a match event row, 38dp for the time cell and 24dp for a player row. Those heights leave room for about one line of medium text. A TextView left to its defaults wraps, so a second line has nowhere to go.

The worst case is the lineup. In buildPlayerView the home badge is added before the name and the guest badge after it, and the name is added with WRAP_CONTENT width and no weight. A horizontal LinearLayout measures unweighted children in order, offering each one what the earlier ones left over. A long guest name therefore takes all of the width, and the badge that follows is offered nothing. The shirt number vanishes, although it is the piece of the row that costs least to keep.

Some numbers make this concrete. Suppose the row may be 120 pixels wide, the badge needs 20 and the guest name needs 130. Under the present lines the name is measured first, is capped at 120 and wraps, and the badge gets 0. With the name as the only weighted child, the name first measures 120 and the badge 20, which makes 140. The overshoot of 20 is taken from the weighted child alone, so the name ends at 100 with an ellipsis and the badge keeps its 20.

The home side fails differently. There the badge comes first and survives, and the name wraps into the 100 pixels that remain, so part of it falls outside the row. The same weight and the single-line setting cure this as well: the name ends at 100 on one line. I want one rule for both sides, so that the mirrored rows shorten names in the same way.

A weight usually makes people expect stretching, so I check the ordinary case. I keep WRAP_CONTENT as the width and only add a weight of 1. As long as the panel itself wraps its content, which is probably how it is placed in its container, there is no spare width to hand out when everything fits. A 60 pixel name beside a 20 pixel badge still gives an 80 pixel panel, and a guest row keeps its badge right next to the name. If the panel were ever given an exact width, the name would grow, so the comment beside the weight states that assumption.

I consider a maximum width on the name instead. That needs the width of the container, which is not known while the views are being built, or a guessed dp value that would be wrong on some screens. Adding the guest badge first and reversing the drawing order is another possibility, but it complicates a method whose present order reads naturally. The weight leaves the arithmetic to the layout pass, where the real width is known.

The event text in buildEventText is already halfway there: it calls setSingleLine, so it does not wrap. It sets no ellipsize mode, however, and a TextView built in code has none by default. A name wider than its side cell is simply cut, and the reader cannot tell a shortened name from a complete one. Ending it with an ellipsis is enough. The event icon is a compound drawable of the same view, so its space is set aside before the text is shortened and it stays whole.

The legend cell from buildMatchEventTypeView has neither setting. Its labels are probably short, but they share a row with other cells, and a large font setting can make one wrap if the text dimension scales with it. A label ending in an ellipsis next to its logo is still recognisable, whereas half of a wrapped label is not. Its gravity, logo and padding have no bearing on this, so I leave them as they are.

The time cell needs another answer. Shortening a time would destroy the information, since a stoppage-time minute without its last digits is simply wrong. The cell is always matchEventTimeWidth wide, and nothing stops its text from wrapping. I therefore want the column to be as wide as its widest time and never narrower than today. On a screen where 38dp comes to 76 pixels, a time that needs 90 wraps inside 76 at present; with the measured width the whole column becomes 90.

That width has to be shared by all rows. If each row sized its own time cell, the coloured column would have ragged edges, because the rows are separate LinearLayouts that know nothing of each other. So I measure every time once before building the rows and use the largest result throughout. In a 720 pixel row the side cells go from 322 pixels each to 315, still equal, so the column stays in the centre. When every time fits in 76, the result is 76 and the layout is what it is now.

For the measuring I build the real time view and measure it with an unspecified size. Calling measureText on a bare Paint would be a little cheaper, but the text size would then be set in two places that could drift apart. The cost is one extra small TextView per event, which is acceptable for the number of events in a football match. An absurdly long time text would squeeze the side cells, but times are minutes, so I accept that without setting an upper limit.

Four kinds of cell now want the same medium size, a colour, one line and an ellipsis, so I put that in one private builder that takes the colour. Each caller sets its own text, gravity and padding afterwards. In buildEventText the blank cell for the other side also comes from this builder; it carries no text, so nothing shows, and it still holds its place in the row. The ellipsis mode needs TextUtils, which means one new import.

Everything I touch is private to the fragment. AnalysisPagerAdapter only obtains the fragment through newInstance without arguments, and nothing here affects that. The comment about the side cells calls the time cell fixed-width, which is no longer quite right, so it should say that all rows share one width. The constant for the time width becomes a lower limit and deserves a remark saying so.

A test should lay out a guest player with a very long name in a narrow container and check that the badge has the same width as beside a short name, and that the name occupies one line. The mirrored home case belongs next to it, along with a short name whose panel is exactly as wide as its badge and name together. For events, a list with one oversized time should give every row the same time cell width, at least as large as that time needs, and a list of short times should give exactly matchEventTimeWidth.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +44,22 @@
      * context, so that context must be available before this class is first used.
      */
     private final static int matchEventRowHeight = ViewUtil.dip2px(AppHolder.getContext(), 28);
+    // The least width of the time column; measureTimeWidth widens it when a time needs more.
     private final static int matchEventTimeWidth = ViewUtil.dip2px(AppHolder.getContext(), 38);
     private final static int playerRowHeight = ViewUtil.dip2px(AppHolder.getContext(), 24);
+
+    /**
+     * A medium-size text cell for rows of fixed height. It never wraps: text too wide for the
+     * cell ends in an ellipsis instead of running onto a second line that has no room.
+     */
+    private TextView buildSingleLineView(int textColor) {
+        TextView view = new TextView(getActivity());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.core_text_medium));
+        view.setTextColor(textColor);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 
     // One legend row of event types starting at start; cells past the last type stay empty
     private View buildMatchEventRow(int start, int count) {
@@ -69,10 +84,8 @@
      * A legend cell with the type's logo drawn to the left of its name.
      */
     private View buildMatchEventTypeView(MatchEventType matchEventType) {
-        TextView view = new TextView(getActivity());
+        TextView view = buildSingleLineView(getActivity().getResources().getColor(R.color.core_text_primary));
         view.setText(matchEventType.getName());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.core_text_medium));
-        view.setTextColor(getActivity().getResources().getColor(R.color.core_text_primary));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(matchEventType.getLogoResId()), null, null, null);
         // Padding here and in the row above is in raw pixels, not dp.
@@ -81,6 +94,33 @@
     }
 
     /**
+     * The coloured cell in the centre of an event row.
+     */
+    private TextView buildTimeView(MatchEventInfo info) {
+        TextView view = buildSingleLineView(Color.WHITE);
+        view.setText(info.getTimeText());
+        view.setBackgroundColor(getResources().getColor(R.color.match_analysis_match_event_time_bg));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Returns the width of the time column in pixels: that of the widest time in the list, but
+     * never less than matchEventTimeWidth. A shortened time would be misleading, so the column
+     * grows instead.
+     */
+    private int measureTimeWidth(FootballMatchInfo footballMatchInfo) {
+        int width = matchEventTimeWidth;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (MatchEventInfo info : footballMatchInfo.getMatchEvent()) {
+            View timeView = buildTimeView(info);
+            timeView.measure(unspecified, unspecified);
+            width = Math.max(width, timeView.getMeasuredWidth());
+        }
+        return width;
+    }
+
+    /**
      * Returns the placeholder when there are no events. Otherwise each event becomes a
      * fixed-height row followed by a separator, and the legend follows after a 5dp gap.
      */
@@ -91,21 +131,18 @@
         LinearLayout eventList = new LinearLayout(getActivity());
         eventList.setOrientation(LinearLayout.VERTICAL);
         eventList.setBackgroundColor(Color.WHITE);
+        // Measured once for the whole list: the rows are separate layouts, so only a shared width
+        // keeps the edges of the time column aligned.
+        int timeWidth = measureTimeWidth(footballMatchInfo);
         for (MatchEventInfo info : footballMatchInfo.getMatchEvent()) {
             LinearLayout row = new LinearLayout(getActivity());
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Both side cells have weight 1, so they split the width left over by the fixed-width
-            // time cell equally and keep the time column centred.
+            // Both side cells have weight 1, so they split the width left over by the time cell
+            // equally. That cell is equally wide in every row, so the time column stays centred.
             row.addView(buildEventText(info, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-            TextView timeView = new TextView(getActivity());
-            timeView.setText(info.getTimeText());
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.core_text_medium));
-            timeView.setTextColor(Color.WHITE);
-            timeView.setBackgroundColor(getResources().getColor(R.color.match_analysis_match_event_time_bg));
-            timeView.setGravity(Gravity.CENTER);
-            row.addView(timeView, new LinearLayout.LayoutParams(matchEventTimeWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            row.addView(buildTimeView(info), new LinearLayout.LayoutParams(timeWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
             row.addView(buildEventText(info, false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
@@ -138,14 +175,16 @@
         if (isHome) {
             panel.addView(buildPlayerBadge(playerInfo.getNumber(), isHome), layoutParams);
         }
-        TextView view = new TextView(getActivity());
+        TextView view = buildSingleLineView(Color.WHITE);
         view.setText(playerInfo.getName());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.core_text_medium));
-        view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         int padding = ViewUtil.dip2px(getActivity(), 3);
         view.setPadding(padding, 0, padding, 0);
-        panel.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The name is the only weighted child, so when badge and name are too wide together, the
+        // name alone gives up the missing width. Without the weight, a long guest name would leave
+        // nothing for the badge after it. The panel is meant to wrap its content, so a short name
+        // is not stretched.
+        panel.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         if (!isHome) {
             panel.addView(buildPlayerBadge(playerInfo.getNumber(), isHome), layoutParams);
         }
@@ -170,19 +209,16 @@
 
     // The cell stays empty unless the event belongs to this side
     private TextView buildEventText(MatchEventInfo info, boolean leftOrRight) {
-        TextView view = new TextView(getActivity());
+        TextView view = buildSingleLineView(getActivity().getResources().getColor(R.color.core_text_primary));
         // true means the left, home cell. The empty TextView is still returned, so the row keeps
         // its weighted cell when the event belongs to the other side.
         if (leftOrRight != info.isHome()) {
             return view;
         }
         view.setText(info.getName());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.core_text_medium));
-        view.setTextColor(getActivity().getResources().getColor(R.color.core_text_primary));
         // Home text is aligned right and guest text left, so both lean toward the central time
         // column.
         view.setGravity((leftOrRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        view.setSingleLine();
         view.setPadding(5, 0, 5, 0);
         Drawable sourceDrawable = info.getType() == null ? null : getActivity().getResources().getDrawable(info.getType().getLogoResId());
         // The icon sits on the side nearest the time column: right of the text for home and left
